Some requests never report back. If the answer carries a Content-Type header that cannot be parsed or names an unknown charset, reading the body throws an unchecked exception. Only I/O errors are caught, so the worker thread dies and neither onSuccess nor onFailed is called. A url that is not a valid URI is also thrown straight at the caller of get, post, put or delete, often the main thread. Every request should end in exactly one callback on the main thread, with these cases going to onFailed with the error's text.

The class promises a simple contract. Each call to get, post, put or delete produces one request on a background thread. The outcome comes back on the main looper as onSuccess(body, body) for a 2xx answer or onFailed(reason) otherwise. Subclasses such as BaseWebApi and the anonymous WebApi in PacerAPI almost certainly depend on that: a spinner is dismissed, or a retry is scheduled, only when one of the two callbacks arrives. Two paths break the contract today.

The first is inside the worker's run method. The try block around client.execute and EntityUtils.toString has a single catch for IOException. That covers timeouts, refused connections and read errors. It does not cover unchecked exceptions. EntityUtils.toString first works out the content type of the entity, and for a malformed Content-Type header it can throw org.apache.http.ParseException, which is a RuntimeException. For a charset the JVM does not know it can throw UnsupportedCharsetException. Either one travels through the finally, which closes the client, and then out of run. The handler.post that follows is never reached. The thread ends and nothing is posted to the main looper. From the subclass's point of view the request simply never finishes.

The second path is on the calling thread. get builds new HttpGet(url) before execute is ever entered, and the others do the same. The HttpClient request constructors taking a String run URI.create on it. A url with a space in the path, or any other illegal character, makes URI.create throw IllegalArgumentException right there. It escapes from get into whatever code called it. That code is usually UI code on the main thread, which does not expect a networking helper to throw synchronously, because every other failure arrives through onFailed.

Take the url "http://host/a b". Under the present code, get() throws IllegalArgumentException with the message "Illegal character in path at index 13: http://host/a b" before any thread is started, and no callback follows. Under the new code, get() returns normally. The background thread tries to build the request, the same exception is caught there, and onFailed receives "java.lang.IllegalArgumentException: Illegal character in path at index 13: http://host/a b" on the main thread.

For a 200 answer whose Content-Type the library rejects, the present code ends the worker with an uncaught RuntimeException and calls nothing. The new code records the exception's text as the error. body may already hold nothing, but since error is set the posted Runnable calls onFailed. A normal 200 answer with a readable body still reaches onSuccess(body, body) exactly as before. A 404 still reports "HTTP 404 Not Found", because the status check and its message are untouched.

For the unchecked errors during the exchange, I add a second catch next to the IOException one, catching RuntimeException and storing e.toString() in error. Its comment names the cases it exists for. It sits inside the same try, so the finally that closes the client still runs first. Control then falls through to the copy into result and reason and the handler.post. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error is not a request outcome, and swallowing it would hide a broken process. I also do not list only ParseException and UnsupportedCharsetException. What the HttpClient stack throws unchecked is not a closed set, and the goal is that no request ends without a callback, whatever the cause.

For the invalid url, I could keep building the request on the calling thread and wrap each of the four constructors in a try. The catch would then have to post onFailed through a new main-looper Handler. That means four nearly identical blocks plus a second posting path beside the one in execute, and the two could easily drift apart. Instead, execute takes the method name and the optional entity, and the request is built inside the worker's try by a small private helper. An IllegalArgumentException from the constructor then lands in the same RuntimeException catch. It goes out through the same single handler.post as every other failure, with no second code path to maintain.

The helper chooses on HttpPost.METHOD_NAME, HttpPut.METHOD_NAME and HttpDelete.METHOD_NAME, and falls back to HttpGet. Those constants belong to the request classes the file already imports, so no new import is needed. HttpRequestBase remains in use as the helper's return type. post still attaches the given entity, and passing null still gives a post without a body, as setEntity(null) does today. get, put and delete pass null, which the helper ignores for them, so none of them starts sending a body. Their public signatures do not change, so both subclasses compile and behave as before for valid input.

There is one change a caller can notice, and the task names it. A bad url no longer throws from get, post, put or delete. It comes back later through onFailed on the main thread. Callers that never passed a bad url see no difference. A caller that wrapped get in a try for IllegalArgumentException would now get the failure through onFailed instead. That is the same channel it already handles for every other failure, so I consider this the intended behaviour, not a regression.

Ordering stays intact. The request is still built before client.execute, and the client is still built from the same RequestConfig and the shared COOKIES store before the try. The timeout arithmetic, the body decoding with UTF-8 as the default charset, the empty string for a missing entity and the status check are all unchanged. Building the request a few milliseconds later, on the worker thread, cannot change what is sent, because the url field is final and the entity is the object the caller handed in.

One edge case is a RuntimeException thrown after body has been assigned, for example while the reason phrase is being read. Then result is non-null but reason is also set, and the final Runnable checks reason first, so onFailed is called and the half-finished body is dropped. That matches how the code already treats an error status, where the body is read but only a success passes it on.

Another edge case is an exception thrown by response.close() in the inner finally. It is an IOException and is already caught, and nothing about that changes. Failures from HttpClients.custom().build() itself remain outside the try. That builder does not parse the url or touch the answer, so it is not part of this problem, and I leave it alone.

The comments have to follow the code. The file header describes the lifecycle and now says the request is built on the background thread too, so every call ends in exactly one callback. The class Javadoc lists what goes to onFailed; I extend that list with the invalid url and the body that cannot be decoded, and state the one-callback guarantee. execute gets a short comment explaining why it takes a method name, not a ready request.

A test should pin down four things. get with "http://host/a b" must not throw, and must deliver exactly one onFailed, on the main looper, whose reason starts with "java.lang.IllegalArgumentException". A stub server answering 200 with an unparsable or unknown-charset Content-Type must produce exactly one onFailed and no onSuccess. A normal 200 must still deliver onSuccess with identical response and rawResponse. A 404 with reason phrase Not Found must still give "HTTP 404 Not Found". Running post with an entity against the stub should also confirm that the body still arrives and that put and delete still send none.

@@ -1,7 +1,8 @@
 /*
  * Runs each request through a short-lived HttpClient built on a background thread with the shared
  * cookie store and this instance's timeout, then hands the outcome to the subclass through a
- * Handler on the main looper. get, put and delete send no body; post attaches the given entity.
+ * Handler on the main looper. The request itself is built on that thread too, so every call ends
+ * in exactly one callback. get, put and delete send no body; post attaches the given entity.
  * The static cookie store is the only state shared between instances, and getCookies and
  * setCookies read and seed it.
  */
@@ -30,8 +31,10 @@
 
 /**
  * Sends one HTTP request on its own thread and reports on the main thread: a 2xx answer goes to
- * onSuccess(body, body), an error status or a transport error to onFailed(reason). Every WebApi
- * shares one cookie store, so the session cookie of a login goes with the later requests.
+ * onSuccess(body, body); an error status, a transport error, a url that is not a valid URI or an
+ * answer whose body cannot be decoded goes to onFailed(reason). Exactly one of the two is called
+ * for every request. Every WebApi shares one cookie store, so the session cookie of a login goes
+ * with the later requests.
  */
 public abstract class WebApi {
     /**
@@ -53,21 +56,19 @@
     public abstract void onFailed(String reason);
 
     public void get() {
-        execute(new HttpGet(url));
+        execute(HttpGet.METHOD_NAME, null);
     }
 
     public void post(HttpEntity entity) {
-        HttpPost post = new HttpPost(url);
-        post.setEntity(entity);
-        execute(post);
+        execute(HttpPost.METHOD_NAME, entity);
     }
 
     public void put() {
-        execute(new HttpPut(url));
+        execute(HttpPut.METHOD_NAME, null);
     }
 
     public void delete() {
-        execute(new HttpDelete(url));
+        execute(HttpDelete.METHOD_NAME, null);
     }
 
     public List<Cookie> getCookies() {
@@ -83,7 +84,12 @@
         }
     }
 
-    private void execute(final HttpRequestBase request) {
+    /**
+     * Sends a request of the given method on a background thread. The request is built there, not
+     * on the calling thread, so a url that cannot be parsed is reported through onFailed like any
+     * other failure instead of being thrown at the caller.
+     */
+    private void execute(final String method, final HttpEntity entity) {
         // Bound to the main looper, so callbacks land on the main thread whichever thread called
         // get, post, put or delete.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +108,7 @@
                 CloseableHttpClient client = HttpClients.custom().useSystemProperties()
                         .setDefaultCookieStore(COOKIES).setDefaultRequestConfig(config).build();
                 try {
+                    HttpRequestBase request = buildRequest(method, entity);
                     CloseableHttpResponse response = client.execute(request);
                     try {
                         int status = response.getStatusLine().getStatusCode();
@@ -118,6 +125,12 @@
                 } catch (IOException e) {
                     // Timeouts, refused connections and errors while reading the body all land
                     // here and are reported as the exception's text.
+                    error = e.toString();
+                } catch (RuntimeException e) {
+                    // A url that is not a valid URI, a Content-Type header that cannot be parsed or
+                    // names an unknown charset, and similar unchecked errors would otherwise end
+                    // this thread without any callback; they are reported as the exception's text
+                    // too.
                     error = e.toString();
                 } finally {
                     try {
@@ -141,4 +154,22 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the request for the given method; only a post carries the entity. Throws
+     * IllegalArgumentException when the url is not a valid URI, which the caller reports as a
+     * failure.
+     */
+    private HttpRequestBase buildRequest(String method, HttpEntity entity) {
+        if (HttpPost.METHOD_NAME.equals(method)) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(entity);
+            return post;
+        }
+        if (HttpPut.METHOD_NAME.equals(method))
+            return new HttpPut(url);
+        if (HttpDelete.METHOD_NAME.equals(method))
+            return new HttpDelete(url);
+        return new HttpGet(url);
+    }
 }
